When the server sends birth_certificate_no or passport_no as a JSON number rather than a string, OperatingProfile ends up holding a Double. Long certificate numbers lose their last digits, and even short ones turn into text such as 1.2345678E7.

A whole number that fits in 64 bits should keep every digit, both when it is read and when the profile is written back to JSON. It is fine for callers to receive a Long instead of a Double in that case. Strings, nulls, other JSON types and the declared property types must stay as they are, and address is not part of this.

birthCertificateNo and passportNo are both declared as Any?, so Gson has no target type to guide it and uses its generic adapter for Object. By default, that adapter turns every JSON number into a Double. The class comment already says that a Double is one of the values these properties can hold. For most loosely typed fields that is only awkward, but for an identity number it is wrong, because every digit matters.

Take a 17-digit certificate number that arrives as the bare number 19901234567890123. At that size, neighbouring Double values are 4 apart, so the property holds 19901234567890124, and toString gives 1.9901234567890124E16. With the new adapter the same input becomes the Long 19901234567890123, and its toString is exactly those digits. A passport_no of 12345678 loses no precision today, but it still prints as 1.2345678E7. It becomes the Long 12345678.

The rounding also leaks into equality. Both properties belong to the data constructor, so two records whose certificate numbers are 19901234567890123 and 19901234567890124 agree on that property today, although the server sent different numbers. Once the values are Longs, they compare as different. The view model keeps its profiles in a MutableStateFlow, which skips a new value that equals the old one, so exact equality is worth having there too.

The obvious alternative is to declare both properties as String?, as nidNo already is. Gson's String adapter would keep the digits, but it fails on an object or an array, where the present declaration accepts anything. It would also narrow the constructor parameters and the getters for every caller. Changing the number policy on the shared Gson instance would reach every Any? field in the program, which is far more than this problem needs. I therefore keep Any? and attach a JsonAdapter annotation to just these two properties.

The annotation can name a TypeAdapter or a TypeAdapterFactory, and I choose the factory because its create function receives the Gson instance in use. That lets me ask the same instance for its normal adapter and delegate to it for everything except a number token. Strings, booleans, nulls, maps and lists are then read as they are today, including any custom configuration of that instance. A quoted "19901234567890123" has a string token, so it remains a String.

For a number token, I read the raw text with nextString, try toLongOrNull, and fall back to toDouble. The text has to be parsed directly, since going through nextDouble first would already have lost the digits. A value such as 12.5, or a whole number too large for a Long, still becomes a Double. Seventeen digits fit comfortably in a Long, so I see no reason to introduce a third numeric type. The cast to T is unchecked and only holds for a property declared as Any?, so the factory's comment has to say that.

Writing needs attention as well, because an annotated field uses its own adapter in both directions. I pass write straight to the delegate, which picks the adapter for the runtime type. A Long therefore goes out as a plain integer, where the Double from the example goes out as 1.9901234567890124E16. A caller that casts either property to Double would now fail. That is probably rare for an identity number, but it still has to be checked. Calls such as OperatingProfile(true) are unaffected, because the parameters keep their types and defaults. The class comment must also stop promising a Double for all three properties, and the factory gets Keep because Gson instantiates it by reflection.

A test should decode 19901234567890123 for both keys, expect that exact Long, and check that encoding the profile yields the same digits. It should also cover a quoted number that stays a String, an alphanumeric passport number, an explicit null, an absent key, an object value and 12.5. A final case can confirm that two certificate numbers differing only in the last digit make the profiles unequal.

@@ -10,14 +10,24 @@
 import com.alsatix.doctime.models.fields.District
 import com.alsatix.doctime.models.fields.SubDistrict
 import com.alsatix.doctime.purchase.ui.consultation_details.domain.model.Union
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops shrinking from removing or renaming the class and its members, which Gson needs
  * because it binds fields by reflection. isSelected has no SerializedName, so Gson matches it by
  * its own field name, and because it sits in the data constructor it counts in equals and
  * hashCode. address, birthCertificateNo and passportNo are typed Any?, so Gson fills them with
- * whatever JSON type arrives, such as a String, a Double or a map.
+ * whatever JSON type arrives, such as a String, a number or a map. A number in address becomes a
+ * Double, while birthCertificateNo and passportNo go through DocumentNumberAdapterFactory, which
+ * keeps whole numbers as a Long so that no digit is lost.
  */
 @Keep
 data class OperatingProfile(
@@ -33,6 +43,7 @@
     @SerializedName("age_month")
     val ageMonth: Int? = null,
     @SerializedName("birth_certificate_no")
+    @JsonAdapter(DocumentNumberAdapterFactory::class)
     val birthCertificateNo: Any? = null,
     @SerializedName("contact_no")
     val contactNo: String? = null,
@@ -67,6 +78,7 @@
     @SerializedName("nid_no")
     val nidNo: String? = null,
     @SerializedName("passport_no")
+    @JsonAdapter(DocumentNumberAdapterFactory::class)
     val passportNo: Any? = null,
     @SerializedName("person_id")
     val personId: Int? = null,
@@ -83,3 +95,30 @@
     @SerializedName("weight")
     val weight: String? = null
 )
+
+/**
+ * Reads a JSON number as a Long when it is a whole number that fits, and as a Double otherwise.
+ * Every other JSON type, and all writing, is left to Gson's own adapter. Use it only on properties
+ * declared as Any?, because the number is cast to the declared type without a check.
+ */
+@Keep
+internal class DocumentNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                val number: Number = text.toLongOrNull() ?: text.toDouble()
+                return number as T
+            }
+        }
+    }
+}
